The helper that loads list thumbnails and fits the view's height to the image's aspect ratio only works when the view has already been laid out. If the image arrives first, it computes the height from a width of 0. That happens with a freshly inflated row or an image served straight from the memory cache. The view then collapses to its padding and the thumbnail effectively disappears. The home, square and search lists all depend on this helper. They should get correctly proportioned thumbnails whenever the image arrives, including before the row's first layout.

Today the listener in setImageUrl_Size does all its work inside onResourceReady. It switches the view to FIT_XY and reads imageView.getWidth() minus the horizontal padding. It scales the drawable's intrinsic height by vw over the intrinsic width and writes that plus the vertical padding into params.height. The comment above it already admits the gap. If the view has not been laid out, getWidth() is 0, so the height becomes just the padding.

This is not a rare case. The helper is called from list adapters in the home fragment, the square fragment and the search screen. There, rows are created and bound before they are measured. When the URL is already in Glide's memory cache, the resource is probably delivered during into() itself, so before any layout pass has run. Take a fresh row with 10px top and bottom padding under the present lines. The row's image view ends up 20px tall: 0 from the scaled image plus 20 of padding. FIT_XY then squeezes the whole picture into that strip. The row keeps that height until something loads into it again.

What I want is a resize that happens as soon as the width is known. If the view is already measured, it should happen immediately, exactly as now. If it is not, it should happen just before the view is first drawn. The natural hook for "just before drawing, after layout" is the view tree observer's OnPreDrawListener. At that point getWidth() is final for the current pass. A listener there can also return false to cancel the frame that would otherwise show the wrong height. Setting new layout params calls requestLayout, so the cancelled frame is followed by a fresh traversal at the right size, and the user never sees the collapsed row.

I considered an OnGlobalLayoutListener. Removing it cleanly needs either the deprecated removeGlobalOnLayoutListener or an API-16-only method, and it gives no way to skip the stale frame. A plain post() is also tempting, but nothing guarantees that the posted runnable runs after the first measure. The pre-draw listener avoids both problems, and removeOnPreDrawListener works on every API level.

I will split the work into two private static helpers next to setImageUrl_Size. fitHeight holds the existing arithmetic unchanged: the same vw, the same float scale, the same Math.round and the same padding sum. It returns whether it could resize at all. fitHeightWhenMeasured tries fitHeight straight away and, only if that fails, registers the one-shot pre-draw listener. The listener in setImageUrl_Size keeps its null check and the FIT_XY switch. It then hands the drawable's intrinsic width and height to fitHeightWhenMeasured instead of resizing inline. It still returns false, so Glide still sets the drawable, and the placeholder, error drawable, crossFade, dontTransform and disk cache strategy on the chain are left as they are.

One subtlety is the observer itself. A view that is not attached yet hands out a temporary observer. On attach that observer is merged into the window's observer and then reports isAlive() false. So inside onPreDraw I fetch imageView.getViewTreeObserver() again and remove the listener from that one, checking isAlive() first. Capturing the observer at registration time would risk removing from a dead object and leaving the listener attached.

The listener is always removed on its first call, whether or not it managed to resize. If the width is still 0 at that point, perhaps because the view is GONE, fitHeight returns false and the listener returns true so the frame draws normally. The height is then left as the layout gave it. That is deliberately different from today's behaviour of forcing it down to the padding. I prefer leaving the layout's height alone to a listener that lingers forever on a view that may never become visible.

There are a few more edge cases. If the padding is wider than the view, vw is zero or negative. Today that gives a zero or negative scale and a nonsense height. fitHeight now treats vw <= 0 as "cannot resize yet". Drawables with no intrinsic size report -1. That would have produced a negative scale before, and it is now rejected up front in fitHeightWhenMeasured, which leaves the height untouched. A bitmap-backed GlideDrawable always has positive dimensions, so this guard should only matter for unusual resources.

Recycling deserves a thought. A row can be rebound to another URL before its pending pre-draw fires, and then two listeners are waiting. The observer probably dispatches pre-draw listeners in the order they were added, so the later request resizes last and wins. A recycled row that is already laid out never takes the deferred path at all, because its width is non-zero and the resize happens immediately.

I also need to correct the comments that become false. The comment in onResourceReady still gives the worked example, but its last sentence must now say that an unmeasured view waits for its first layout rather than collapsing. The FIT_XY comment must say that the bounds share the image's aspect ratio once the view has been resized, not "now". The file's header sentence about the resizing helper gets a clause saying it waits for layout when needed. The only new import is android.view.ViewTreeObserver.

As examples, take the documented case: a view 1100 wide with 20px side padding and 10px top and bottom padding, loading a 530x300 image. If the view is already laid out, the result is identical before and after: vw 1060, scale 2.0, vh 600, height 620. Now load the same image into the same view before layout. The present lines give a height of 20. The new lines set nothing during onResourceReady, register the listener, and at pre-draw read width 1100. They set the height to 620 and cancel that one frame so the next frame is drawn at 620.

A test should pin down both paths. Use a view with a known width and check that params.height is 620 right after the resource is delivered. Use a fresh unmeasured view and check that params.height is not touched on delivery. Then, after a layout to width 1100 and one pre-draw pass, check that it is 620 and that the listener is gone, so a second pre-draw does not change anything. A third case is a view still at width 0 when pre-draw runs, which should keep its original height.

@@ -2,12 +2,14 @@
  * Loads images into ImageViews through Glide, each helper fixing its own disk cache strategy,
  * target size and placeholder. Every request is started with the application context, so Glide
  * ties it to the application's lifetime rather than to an activity's. One helper also resizes the
- * view after loading so that its height follows the image's aspect ratio.
+ * view after loading so that its height follows the image's aspect ratio, waiting for the view's
+ * first layout when the image arrives before the view has a width.
  */
 package com.rallarex.android.chuanchuan.utils;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -67,26 +69,67 @@
                 // Fits the image to the view's width and sets the height to match. E.g. width 1100
                 // with 20px side padding gives vw 1060, a 530x300 image gives scale 2.0 and vh
                 // 600, and 10px top and bottom padding make the height 620. If the view has not
-                // been laid out, getWidth() is 0, so the height becomes just the padding.
+                // been laid out yet, getWidth() is 0, so the resize waits until just before the
+                // view's first frame, when its width is known.
                 if (imageView!=null){
-                    // FIT_XY stretches the image to the view's bounds, which now share the image's
-                    // aspect ratio, so nothing is cropped.
+                    // FIT_XY stretches the image to the view's bounds, which share the image's
+                    // aspect ratio once the view has been resized, so nothing is cropped.
                     if(imageView.getScaleType()!= ImageView.ScaleType.FIT_XY){
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    int vw = imageView.getWidth()-imageView.getPaddingLeft()-imageView.getPaddingRight();
-                    float scale = (float)vw / (float) resource.getIntrinsicWidth();
-
-                    int vh = Math.round(resource.getIntrinsicHeight()*scale);
-                    params.height =vh+imageView.getPaddingTop()+imageView.getPaddingBottom();
-                    imageView.setLayoutParams(params);
+                    fitHeightWhenMeasured(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 }
                 // Returning false still lets Glide set the drawable on the view.
                 return false;
             }
         }).placeholder(R.mipmap.bg_load).error(R.mipmap.bg_load).crossFade().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
 
+    }
+
+    /**
+     * Sets the view's height from the image's aspect ratio, right away if the view already has a
+     * width, otherwise once, just before the view is next drawn.
+     */
+    private static void fitHeightWhenMeasured(final ImageView imageView, final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No aspect ratio to follow; leave the height as the layout gave it.
+            return;
+        }
+        if (fitHeight(imageView, imageWidth, imageHeight)) {
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer handed out before attaching is merged into the window's one and
+                // dies, so remove the listener from the view's current observer.
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Cancel this frame when the height changed, so the view is first drawn at its
+                // new size; if there is still no width, draw it as the layout gave it.
+                return !fitHeight(imageView, imageWidth, imageHeight);
+            }
+        });
+    }
+
+    /**
+     * Sets the view's height so its content area matches the image's aspect ratio at the view's
+     * current width. Returns false, changing nothing, while the view has no content width.
+     */
+    private static boolean fitHeight(ImageView imageView, int imageWidth, int imageHeight) {
+        int vw = imageView.getWidth()-imageView.getPaddingLeft()-imageView.getPaddingRight();
+        if (vw <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        float scale = (float)vw / (float) imageWidth;
+
+        int vh = Math.round(imageHeight*scale);
+        params.height =vh+imageView.getPaddingTop()+imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+        return true;
     }
 
     public static void setImageUrl_Album(final Activity context, final ImageView imageView, String Url){
